When the overtime work order list looks wrong on screen, nothing in the response bean helps explain why. A missing "rows" key, a "total" smaller than the rows actually delivered, rows without an id, and rows whose coordinates never arrived all decode silently into nulls and zeros. Those cases cannot be told apart from real data without inspecting fields by hand. I want a readable one-line summary of a decoded page and of a single order row, with the suspicious cases named, so they can be logged while tracing list problems. Decoding and every existing accessor must behave exactly as today.

This class only receives data. fastjson fills msg, code, total and rows, and each row becomes an OrderInfo. The header comment says that no value is checked on the way in. A missing key leaves an int at 0 and a string or the list at null. The ParkIRemoteBean accessors just hand those fields back. So when the order list misbehaves, the only way to tell a missing "rows" key from an empty page, or a genuine coordinate from an absent one, is to dump each field separately. Nothing in the bean says what it actually received.

The existing comments already name the weak spots. The comment on total says it is never compared with rows, so the two can disagree. The comment on lat and lng says an absent key decodes to 0.0, which looks exactly like a real zero coordinate. The comment on getResult says the list is null when "rows" was absent. These are the conditions someone tracing the list wants to see at a glance. The class decodes that payload, so it is the natural place to describe them.

I want two things on the page level: a list of concrete problems, and a one-line summary that includes them. The problem list is findPageProblems and the summary is describePage. Keeping them separate lets a caller check whether the list is empty before deciding whether to log at all. It also gives a test a plain list to assert on rather than a formatted string. On the row level, OrderInfo gets describeRow. It reports the identifying fields and the state fields that drive the list item, such as status, isIllegal, isLock, the two evidence flags and awaitEvidenceMinute. It also reports the coordinates, or says they are missing.

Naming matters here because fastjson binds by accessor names. The comment above the unannotated OrderInfo fields spells this out. A method called getSummary or isConsistent would look like a property to fastjson when the bean is serialised, and a stray key would appear in any JSON written from these objects. The names describePage, findPageProblems and describeRow start with none of get, is or set. That keeps the JSON shape unchanged, because no field is added either.

I considered plain logging inside the bean, for example writing a warning whenever a page decodes badly. The file has no logger today, and a bean should not decide the log level or tag for the screens that use it. The service layer decodes the overtime work order list into this class, and a fragment binds each OrderInfo to a list item. Those places know when a summary is worth printing. Returning strings leaves that choice with them. It also needs only ArrayList and StringBuilder from the standard library.

For the problem checks I keep to what is unambiguous. When data is null, the only problem reported is "rows missing", and the check returns immediately because nothing else can be inspected. When total is smaller than data.size(), that is impossible for a correct page, since a page cannot hold more rows than the overall count. It is reported with both numbers. The reverse, total 45 while rows holds 20, is the normal state of a first page, so flagging it would turn every paged response into noise. I leave it alone and say so in the comment on total. For each row, I report a null entry, or an entry whose id is null or empty. The id is what the rest of the app most likely uses to open or act on an order, so its absence is worth naming with the row index.

The comments need small adjustments. The comment on total still correctly says decoding never compares it with rows, but it should now say which disagreement the new check flags and which it deliberately does not. The lat and lng comment gains a sentence saying that describeRow reports a 0.0, 0.0 pair as missing. The header comment gains a sentence saying the description methods only read the fields, so its claim that nothing is checked on the way in stays accurate.

For coordinates, describeRow treats the pair as missing only when both lat and lng are exactly 0.0. One zero alone can occur on a real map, but both at once is, as the existing comment says, indistinguishable from absence, and for a parking area it is almost certainly absence. When they are present, it prints both values as they are.

Here is an example. A payload with code 200, msg "ok", total 45 and 20 rows that all carry ids gives no problems. describePage returns "code=200, msg=ok, total=45, rows=20". Today the same payload yields nothing readable at all without four separate getter calls and a size check. A payload carrying only code and msg, with no "rows" and no "total", decodes today to data null and total 0, and getResult hands back null without comment. With the new methods, findPageProblems returns ["rows missing"] and describePage ends with ", problems=[rows missing]" after "rows=null".

Another example is a page with total 3, four rows, and an empty id on the third row. It produces two problems in this order: "total 3 smaller than rows size 4", then "row 2 has no id". A row decoded from an object without "lat" and "lng" has describeRow ending in ", coordinates=missing". One with lat 30.5 and lng 120.1 ends in ", lat=30.5, lng=120.1". indexAbleEvidence keeps its true initializer, so a row with no evidence keys reports indexAbleEvidence=true and ableEvidence=false. That is exactly what the bean holds, and it is what someone comparing against the server payload needs to see.

Nothing existing changes. getResult and getData still return the same list reference. getItemType still returns the Content type. Every getter and setter keeps its name and behaviour, so the fragment that binds OrderInfo and the service method that decodes the class are unaffected. The new methods never modify data and build a fresh list on every call, so calling them in a log statement cannot disturb the adapter's rows.

A test should pin down the following. A null rows list yields exactly one problem. A total smaller than the row count is reported, while a larger total is not. Null rows and id-less rows are reported with their indices, in list order. describePage prints "rows=null" rather than throwing when data is null. describeRow distinguishes the 0.0, 0.0 pair from real coordinates. Finally, serialising a bean with fastjson produces the same keys before and after, which confirms that the new method names stay invisible to it.

@@ -3,7 +3,9 @@
  * fill the matching fields, and each row becomes an OrderInfo. The ParkIRemoteBean accessors only
  * read those fields: getRespMsg and getMsg both return msg, getRespCode returns code, and
  * getResult and getData both return the same rows reference. No value is checked on the way in, so
- * a missing key leaves an int at 0 and a string or the list at null.
+ * a missing key leaves an int at 0 and a string or the list at null. For tracing, describePage and
+ * findPageProblems summarise a decoded page and OrderInfo.describeRow summarises one row; they only
+ * read the fields and never change them.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -13,13 +15,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunJian_OrderListResult implements ParkIRemoteBean<List<XunJian_OrderListResult.OrderInfo>> {
 
     /**
-     * Read from its own "total" key and never derived from or compared with rows, so the two can
-     * disagree, for example total 45 while rows holds 20 entries.
+     * Read from its own "total" key and never derived from or compared with rows while decoding, so
+     * the two can disagree, for example total 45 while rows holds 20 entries. findPageProblems flags
+     * only a total smaller than the row count, since a page may hold fewer rows than the total.
      */
     @JSONField(name = "total")
     private int total;
@@ -86,6 +90,48 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Lists the inconsistencies of this page in the order they are found: a missing "rows" key,
+     * a "total" smaller than the number of rows, and rows that are null or carry no id. The list
+     * is empty when nothing looks wrong. Nothing here changes the decoded values.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("rows missing");
+            return problems;
+        }
+        if (total < data.size()) {
+            problems.add("total " + total + " smaller than rows size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            XunJian_OrderListResult.OrderInfo row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+            } else if (row.getId() == null || row.getId().isEmpty()) {
+                problems.add("row " + i + " has no id");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logging: code, msg, total, the number of rows ("null" when "rows" was
+     * absent) and, if there are any, the problems from findPageProblems.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", total=").append(total)
+                .append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+        List<String> problems = findPageProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,6 +233,7 @@
         private int spType;
         /**
          * Both default to 0.0 when absent, which cannot be told apart from a real zero coordinate.
+         * describeRow therefore reports a 0.0, 0.0 pair as missing coordinates.
          */
         private double lat;
         private double lng;
@@ -307,6 +354,30 @@
 
         private String startTime;
         private int status;
+
+        /**
+         * One-line summary of this row for logging. The coordinates are reported as missing when
+         * both are 0.0, since that is also what an absent "lat" and "lng" decode to.
+         */
+        public String describeRow() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id)
+                    .append(", carNumber=").append(carNumber)
+                    .append(", parklotId=").append(parklotId)
+                    .append(", placenum=").append(placenum)
+                    .append(", status=").append(status)
+                    .append(", isIllegal=").append(isIllegal)
+                    .append(", isLock=").append(isLock)
+                    .append(", indexAbleEvidence=").append(indexAbleEvidence)
+                    .append(", ableEvidence=").append(ableEvidence)
+                    .append(", awaitEvidenceMinute=").append(awaitEvidenceMinute);
+            if (lat == 0.0 && lng == 0.0) {
+                sb.append(", coordinates=missing");
+            } else {
+                sb.append(", lat=").append(lat).append(", lng=").append(lng);
+            }
+            return sb.toString();
+        }
         /**
          * Always returns the Content type, whatever the row holds, so a multi-item adapter gives
          * every order row the same layout.
